Building the restart lambda for the dashboard section is fragile. Its two callbacks have the same type, and unless the caller casts the arguments to Object, overload resolution stores them the wrong way round: the code compiles, nothing throws, and the location and token history actions trade places. Offer a type-checked way to build this lambda that needs no casts, and leave existing construction calls working as they do.

For id 13, g reads target as a Dashboard and hands callback and then extra to ComponentsKt.DashboardSection, casting each of them to U8.a_2. Since both have the same type, those casts catch a wrong kind of object but not a swapped pair. The order therefore rests entirely on which constructor filled the fields.

That is where the trouble lies. The constructor whose parameters run target, extra, callback types only the last one, as U8.a_2. A call that passes a dashboard and two U8.a_2 values fits it, and Java prefers it to an overload taking plain Object in that position because it is more specific. The first action then lands in extra and the second in callback, the reverse of what the dashboard case expects. The existing dashboard caller avoids this by casting all three arguments to Object. That works, but it looks like clutter someone could tidy away, and it also gives up any compile-time check that the first argument is a Dashboard.

I want a static factory, dashboardSection, that takes a Dashboard, the two actions by name and the changed flags, and supplies id 13 itself. A fourth constructor with typed parameters is the obvious alternative, but it would join the same overload set and could change how existing calls resolve, which is the very hazard here. Reordering the parameters of the present constructor would silently alter callers that rely on it. A runtime check in g cannot help either, because two U8.a_2 objects give it nothing to tell them apart. A separately named method avoids all of that, and the casts to Object live in one place with a comment saying why they must stay.

Take a dashboard d, a location action L, a token history action T and changed 6. Today, new PickerLambda(d, L, T, 6, 13) without casts stores L in extra and T in callback, so DashboardSection receives T and then L. With dashboardSection(d, L, T, 6), callback is L and extra is T, so the section receives L and then T. The flags are untouched by the factory: g still computes 6 | 1, which is 7, and passes that to H. Null arguments are not treated specially, and since the factory's parameters are typed, a null action cannot steer the call to another overload.

Existing callers need no change, and the one that casts keeps its present result; moving it to the factory can follow separately, once I have checked that its variables are declared as U8.a_2, which they probably are. I also want the pitfall written down beside the dashboard case and on the constructor that causes it. A test should build the lambda through the factory with two distinct actions and assert that callback is the location action, extra is the token history action, target is the dashboard, id is 13 and changed is stored as given.

@@ -108,6 +108,9 @@
             case 13: {
                 integer.intValue();
                 int flags = androidx.compose.runtime.c_2.H(this.changed | 1);
+                // callback is the location action and extra the token history action. Both are
+                // U8.a_2, so the casts do not notice a swapped pair; dashboardSection stores them
+                // in the right order.
                 ComponentsKt.DashboardSection((Dashboard) this.target, (U8.a_2) this.callback, (U8.a_2) this.extra, composer, flags);
                 return G8.p.a;
             }
@@ -117,8 +120,28 @@
     }
 
     /**
+     * Builds the lambda for case 13 from typed arguments, so the caller needs neither the id nor
+     * casts to Object.
+     *
+     * @param dashboard stored as target
+     * @param goLocation stored as callback, the first action that DashboardSection receives
+     * @param goTokenHistory stored as extra, the second action that DashboardSection receives
+     * @param changed flags from the caller, stored as given
+     */
+    public static PickerLambda dashboardSection(
+            Dashboard dashboard, U8.a_2 goLocation, U8.a_2 goTokenHistory, int changed) {
+        // Keep the casts. Without them the call resolves to the constructor that ends in a U8.a_2
+        // callback, which would swap the two actions.
+        return new PickerLambda(
+                (Object) dashboard, (Object) goLocation, (Object) goTokenHistory, changed, 13);
+    }
+
+    /**
      * Sets the same fields as the first constructor, but with target and extra ahead of a U8.a_2
      * callback.
+     *
+     * <p>A call that passes a target and then two U8.a_2 objects without casts resolves here, so
+     * the first of the two becomes extra. Use dashboardSection for case 13.
      */
     public PickerLambda(Object target, Object extra, U8.a_2 callback, int changed, int id) {
         this.id = id;
